Paging in the recipe works grid can get out of step with what is shown. A successful load does not clearly end the refresh spinner. A page that arrives late or twice is appended, which duplicates works. Pulling up before any page has loaded asks for a "next" page of nothing. Every answer should end the refresh, and only page 1 or the page right after the shown one should be accepted.

The screen keeps one accumulated `PageBean<Works>` and feeds it from `getWorksResponse`. That handler parses the result and clears the list when page 1 comes back. It then merges the new page through `refreshPageBean` and hands the list to `notifyWorks`. The failure handler and the last-page branch of `onPullUpToRefresh` both call `viewDelegate.onRefreshComplete()` explicitly. The success handler does not. It can only rely on `notifyWorks` to do it, and that probably is not the delegate's job. So I want the success path to end the refresh itself. The library's `onRefreshComplete` only resets when a refresh is running, so a second call would be harmless even if the delegate also does it.

The success handler also takes any page number at face value. Suppose page 2 is shown and another page-2 answer arrives, for example from a pull-up that was retried. Today `refreshPageBean` appends it again, so the grid holds page 2 twice, and `onItemClick` opens works by position in that same doubled list. Under the new rule, page 1 is still always accepted and still replaces the list. Any other page is accepted only if its number is exactly `pageWorks.getPageNumber() + 1` and a list already exists. Anything else is dropped. In the example, shown page 2 plus an incoming page 2 gives a dropped answer, while an incoming page 3 is appended as before. A null parse result would have thrown on `getPageNumber()`; it is now simply ignored. In every case the refresh has already been ended at the top of the handler.

I prefer this check over tracking pending requests in a flag. The page numbers already travel in the response, so the check needs no extra state. It also keeps the method name `getWorksResponse`, which netUtils calls by string, unchanged.

The second place is the pull-up. If the first load failed or has not returned yet, `pageWorks` is still the fresh bean with a null list. Pulling up then consults `isLastPage()` and `getPageNumber()` of an empty bean. Depending on how `PageBean` defaults, that probably either toasts "last item" on an empty grid or asks for a page after nothing. With the new check, a pull-up against an empty or unloaded list requests page 1, exactly as pull-down and `onCreate` do. That page 1 answer then passes the new check in the success handler. If page 1 really was empty, a pull-up simply loads page 1 again, which is harmless.

A test should pin down four things. A page-1 response, a page-2 response and a repeated page-2 response leave 20 works, not 30. A page-1 response after page 2 replaces the list. The refresh is completed after a successful response. A pull-up before any data has loaded requests page 1.

@@ -47,8 +47,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Nothing has loaded yet, so the first page is fetched instead of a next one.
+				if (pageWorks.getList() == null || pageWorks.getList().isEmpty()) {
+					netUtils.getCustomList(recipeId, 1, 10, "getWorksResponse", "getWorksFailResponse");
 				// On the last page no request is made, so the refresh is ended here.
-				if (pageWorks.isLastPage()) {
+				} else if (pageWorks.isLastPage()) {
 					showToast(R.string.isLastItem);
 					viewDelegate.onRefreshComplete();
 				} else {
@@ -91,10 +94,18 @@
 	}
 
 	public void getWorksResponse(String result) {
+		// Every answer ends the refresh, also one that is dropped below.
+		viewDelegate.onRefreshComplete();
 		PageBean<Works> tempWorks = JSONObject.parseObject(result, new TypeReference<PageBean<Works>>() {
 		}.getType());
+		if (tempWorks == null)
+			return;
+		boolean firstPage = tempWorks.getPageNumber() == 1;
+		// A page that does not follow the one shown is an outdated or repeated answer and is dropped.
+		if (!firstPage && (pageWorks.getList() == null || tempWorks.getPageNumber() != pageWorks.getPageNumber() + 1))
+			return;
 		// 第一页替换原有数据
-		if (tempWorks.getPageNumber() == 1 && pageWorks.getList() != null)
+		if (firstPage && pageWorks.getList() != null)
 			pageWorks.getList().clear();
 		// The stored page number feeds the next pull-up request.
 		pageWorks.refreshPageBean(tempWorks);
